In the point search results, an amount that adds points and one that takes them away are told apart only by the wording of the text; both appear in the same color, so a long list is hard to scan. Let the screen that owns the list choose one color for amounts above zero and another for amounts below zero, and let it go back to the plain look later. Zero keeps the plain color, and so does every row while no colors are chosen. Amount texts stay as they are. A change of colors may wait until a row is next bound.

The amount part of a point row does one thing with the sign today. It parses the amount, compares the result with zero, and picks either the point_positiveamount or the point_negativeamount template. The resulting string goes into amountText and nothing else about that view is touched, so its color is whatever the inflated layout gives it. The sign is known at exactly the right moment and then dropped after the text is chosen.

That is the gap. Someone looking through search results for points they spent has to read each amount, because nothing but the characters separates the two directions. The wording of the templates comes from configuration, so I can't say how strongly they differ; probably it is little more than a sign. A color per direction makes the list scannable without altering a single text.

I want this to be a choice of the caller and not a new default. The activity that builds this adapter sets a click listener and switches the footer flag, and it says nothing about colors. It has to keep getting rows that look as they do now. So the adapter starts with no colors chosen, and only a call to setAmountColors changes the look.

The other route would be to look up two color names through AppConfig, the way the string templates are looked up here. I decide against it because it needs two new entries in the app configuration, and I have no grounds for assuming such names exist. A missing name would probably fail at lookup time. Taking two resolved color values keeps the change inside the adapter and leaves the caller free to get them from configuration or anywhere else.

The parameters are plain ints, which invites passing a resource id by mistake. The compiler accepts that, and the amount would then be painted in a meaningless color. I state in the method comment that these are resolved colors, as ContextCompat.getColor returns them. That is the same kind of value the title color and form colors probably use, so the convention should already be familiar to callers.

Recycling is the part that needs care. Once one bind sets a color on amountText, that color stays on the view when the holder is reused for another row. Coloring only when a sign color applies would let a zero amount inherit the color of whichever row used the holder before. The color therefore has to be set on every bind, including the binds where the answer is the plain one.

To set the plain color I need to know what it is. The holder's constructor is the natural place to read it, right after amountText is looked up and before any bind can have changed it. I keep the full ColorStateList from getTextColors and not just a single int, so that a layout color that varies with pressed or disabled state survives being put back. Reading it from the view also means the adapter does not have to know which color the layout uses.

This does move one failure earlier. If the layout had no point_detail_amount view, the constructor would now throw, whereas today the first setText on the amount would. Such a row can't be bound in either case, so nothing that works now stops working, and I see no reason to guard against it.

Zero needs a decision. The present comparison is greater than or equal to zero, so zero uses the positive template, and that must not move. For color, though, zero neither adds nor takes points, and painting it as a gain would mislead. So the text keeps the existing comparison while the color uses strict comparisons on both sides, and zero falls through to the layout's color.

Take an amount of "250", which parseNumber presumably turns into 250. Under the present lines the row shows the positive template filled with "250" in the layout's color. With colors set to green 0xFF2E7D32 and red 0xFFC62828, it shows the same text in green. An amount of "-40" shows the negative template filled with "-40" in the layout's color today, and the same text in red afterwards. With no colors set, both rows look exactly as they do now.

The amount "0" shows the positive template filled with "0" before and after, and in the layout's color both times, even when its holder last showed the red "-40". An empty amount keeps going through parseNumber just as it does today. I don't know from here what that yields, but whatever number it is decides the template by the same test as before, and the color then follows from that number.

I hold the parsed value in a double. The current code compares the result of parseNumber directly with 0, so it must be some numeric type, and any such type fits into a double with its sign intact. Parsing once and using the value for both decisions also ensures the text and the color cannot disagree about the same row. As the bind step now does two related things, I move it into a small method of its own, bindAmount, with the color choice beside it in resolveAmountColor.

setFooterLoading only stores its flag and leaves the visible result to the next bind, and I follow that for the colors. Setting them right after construction needs nothing more. A caller that changes them while rows are on screen has to refresh the list itself, and the method comment says that a row picks them up on its next bind. There is also clearAmountColors, because two int parameters have no value that could mean none: every int, transparent included, is a legitimate color.

A test should bind a positive, a negative and a zero amount with no colors set and check that the text color equals the one the fresh holder had. With colors set, it should check both signs, then rebind the same holder from a negative amount to zero and expect the original color again. After clearing, a rebind of a positive row should also return to it. Throughout, the texts should match what the two templates give, with zero on the positive one.

@@ -3,11 +3,13 @@
  * or a point detail layout by view type, and onBindData fills the chosen holder from a
  * MyPointDetailData item. The view type of each item comes from the item itself, while the base
  * adapter holds the list and adds a footer whose progress bar follows footerLoading. Taps on point
- * rows reach the listener set by setOnItemClickListener, carrying the bound item.
+ * rows reach the listener set by setOnItemClickListener, carrying the bound item. Amounts keep the
+ * color of their layout unless setAmountColors gives one color for each sign.
  */
 package com.ixvovo.mmrmpoint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     private boolean footerLoading = false;
 
+    /**
+     * Color of amounts above zero. Null until setAmountColors runs and again after
+     * clearAmountColors; amounts then keep the color of their layout.
+     */
+    private ColorStateList positiveAmountColor;
+
+    /**
+     * Color of amounts below zero, always set and cleared together with positiveAmountColor.
+     */
+    private ColorStateList negativeAmountColor;
+
 
     /**
      * Receives the tapped row's item itself, not its position.
@@ -80,6 +93,8 @@
         TextView titleText;
         TextView amountText;
         FormView detailForm;
+        // The amount color as inflated, kept so that a recycled row can return to it.
+        ColorStateList defaultAmountColor;
 
 
         public PointDetailViewHolder(View itemView) {
@@ -90,6 +105,8 @@
             pointIcon = (ImageView) itemView.findViewById(R.id.point_detail_icon);
             titleText = (TextView) itemView.findViewById(R.id.point_detail_title);
             amountText = (TextView) itemView.findViewById(R.id.point_detail_amount);
+            // Read here, before any bind can have changed the color.
+            defaultAmountColor = amountText.getTextColors();
             detailForm = (FormView) itemView.findViewById(R.id.point_detail_form);
         }
     }
@@ -99,6 +116,55 @@
      */
     public void setFooterLoading(boolean isLoading){
         footerLoading = isLoading;
+    }
+
+    /**
+     * Colors amounts by sign: positiveColor above zero, negativeColor below it. Zero keeps the
+     * color of the layout. Both are resolved colors, as ContextCompat.getColor returns them, not
+     * resource ids. Only stores the colors; a row takes them when it is next bound.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor){
+        positiveAmountColor = ColorStateList.valueOf(positiveColor);
+        negativeAmountColor = ColorStateList.valueOf(negativeColor);
+    }
+
+    /**
+     * Returns every amount to the color of its layout, again from the next bind of each row.
+     */
+    public void clearAmountColors(){
+        positiveAmountColor = null;
+        negativeAmountColor = null;
+    }
+
+    /**
+     * Fills the amount text from the template for its sign and colors it.
+     */
+    private void bindAmount(PointDetailViewHolder vh, MyPointDetailData pointData){
+        // The numeric value only picks the template and the color, and both templates get the raw
+        // amount string. An empty amount goes through parseNumber like any other value.
+        double amount = FormatUtils.parseNumber(pointData.getAmount());
+        String amountString;
+        if (amount >= 0){
+            amountString = mContext.getString(AppConfig.getInstance().getStringResId("point_positiveamount"), pointData.getAmount());
+        }else{
+            amountString = mContext.getString(AppConfig.getInstance().getStringResId("point_negativeamount"), pointData.getAmount());
+        }
+        vh.amountText.setText(amountString);
+        // Set on every bind, so a recycled holder never keeps the previous row's color.
+        vh.amountText.setTextColor(resolveAmountColor(amount, vh.defaultAmountColor));
+    }
+
+    /**
+     * Gives defaultColor for zero, and for any amount while no colors are set.
+     */
+    private ColorStateList resolveAmountColor(double amount, ColorStateList defaultColor){
+        ColorStateList signColor = null;
+        if (amount > 0){
+            signColor = positiveAmountColor;
+        }else if (amount < 0){
+            signColor = negativeAmountColor;
+        }
+        return signColor != null ? signColor : defaultColor;
     }
 
     @Override
@@ -116,15 +182,7 @@
             // header a PointDetailViewHolder.
             PointDetailViewHolder vh = (PointDetailViewHolder)viewHolder;
             vh.titleText.setText(pointData.getTitle());
-            String amountString;
-            // The numeric value only picks which template is used, and both templates get the raw
-            // amount string. An empty amount goes through parseNumber like any other value.
-            if (FormatUtils.parseNumber(pointData.getAmount()) >= 0){
-                amountString = mContext.getString(AppConfig.getInstance().getStringResId("point_positiveamount"), pointData.getAmount());
-            }else{
-                amountString = mContext.getString(AppConfig.getInstance().getStringResId("point_negativeamount"), pointData.getAmount());
-            }
-            vh.amountText.setText(amountString);
+            bindAmount(vh, pointData);
 
             // Each bind builds new key/value beans and a new FormAdapter, so a recycled holder
             // never shows the previous row's form.
